The camera ignores the view it is given for preview: both setPreviewSurface overloads drop it, so starting or restarting a preview has no output target to work with. Make the camera remember the most recently supplied view and have its output surface ready whenever preview starts or restarts. Preview is likely to be cycled often, so repeated cycles on an unchanged texture must not build a new surface each time. Stopping the camera must let go of the view and of anything created for it, so a view has to be supplied again afterwards. Drawing camera frames is not part of this.

Both setPreviewSurface overloads have empty bodies, so the SurfaceView or TextureView a caller passes is forgotten as soon as the call returns. The startPreview and restartPreview overloads that take a CameraAction are empty too. There is no slow code here to tune. What is missing is the groundwork for the preview path, and that path probably runs often, for instance when a screen resumes or after a picture. I want the target kept, and I want it kept in a way that makes repeated starts cheap from the outset.

The two view types differ in who owns the output. A SurfaceView already has a Surface behind its holder, so getHolder().getSurface() is only a lookup, and that Surface belongs to the view. A TextureView exposes a SurfaceTexture, and a Surface has to be constructed around it. That wrapper holds native resources, and whoever creates it must release it. Building one on every start would mean an allocation and a native handle per cycle, so this is the one object worth keeping between cycles.

I therefore remember which SurfaceTexture the current wrapper was built for and compare it by identity when preview starts. If it is the same texture, nothing happens. If it differs, the old wrapper is released and a new one is built. The remembered texture also records ownership: it is non-null only when the camera made the Surface itself, so the release step can never release a Surface that belongs to a SurfaceView's holder.

Wrapping the texture inside setPreviewSurface would look simpler, but a TextureView returns null from getSurfaceTexture until it is attached and laid out, and callers may well hand the view over before that. It can also get a different texture later. Resolving at startPreview and restartPreview handles both cases. A surface texture listener would be another way, but a TextureView has a single listener slot, and taking it could displace one the application has set.

Take a TextureView whose texture is T1. At present, setPreviewSurface, startPreview, stopPreview and restartPreview leave the camera with nothing at all. With the new lines, startPreview builds one Surface around T1, stopPreview leaves it alone, and restartPreview finds T1 again and keeps the same Surface. If the view has moved on to T2 by then, restartPreview releases the first Surface and builds one around T2. If the texture is still null at the first start, no Surface is built, and a later restart picks the texture up once it exists.

Supplying another view, of either type, releases any wrapper and clears the reference to the other type, so the last call wins. The new target is resolved at the next start or restart, not at once. Stopping the camera releases the wrapper and forgets both views. A view holds its context, usually an activity, and a stopped camera should not keep that alive. The cost is that a caller who starts the camera again has to supply the view again. I prefer that to a leak, and since the view is ignored today, no caller loses a working preview.

Nothing sends frames to the prepared Surface yet, so the screen looks the same as before, and the CameraAction arguments remain unused in these methods. I add no locking: the fields are plain, on the assumption that preview calls probably all arrive on the main thread. That still has to be checked against the callers before frame delivery is built on top.

A test should pin down the reuse and ownership rules. With a TextureView returning a fixed texture, start followed by restart should leave the same Surface in place, and changing the texture should release the first one and replace it. With a SurfaceView, stop must not release the holder's Surface. Starting with no view, or with a null texture, should pass quietly, and calling stop twice should be harmless because the first call has already cleared every field.

@@ -7,6 +7,8 @@
  */
 package com.zenratro.camera.two;
 
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -19,6 +21,12 @@
 import com.zenratro.camera.picture.Picture;
 
 class CameraTwoCamera extends AbstractCamera {
+    private SurfaceView surfaceView;
+    private TextureView textureView;
+    // The texture that previewSurface wraps, or null when previewSurface was not created here.
+    private SurfaceTexture previewTexture;
+    private Surface previewSurface;
+
     public CameraTwoCamera(final ParametersBuilderFactory parametersBuilderFactory) {
 
     }
@@ -112,12 +120,16 @@
 
     @Override
     public void setPreviewSurface(SurfaceView view) {
-
+        releasePreviewSurface();
+        surfaceView = view;
+        textureView = null;
     }
 
     @Override
     public void setPreviewSurface(TextureView view) {
-
+        releasePreviewSurface();
+        surfaceView = null;
+        textureView = view;
     }
 
     @Override
@@ -127,7 +139,9 @@
 
     @Override
     public void stop(CameraAction action) {
-
+        releasePreviewSurface();
+        surfaceView = null;
+        textureView = null;
     }
 
     @Override
@@ -167,17 +181,40 @@
 
     @Override
     public void startPreview(CameraAction action) {
-
+        preparePreviewSurface();
     }
 
     @Override
     public void stopPreview(CameraAction action) {
-
+        // The prepared surface is kept, so the next start or restart can reuse it.
     }
 
     @Override
     public void restartPreview(CameraAction action) {
-
+        preparePreviewSurface();
+    }
+
+    private void preparePreviewSurface() {
+        if (surfaceView != null) {
+            previewSurface = surfaceView.getHolder().getSurface();
+            return;
+        }
+
+        final SurfaceTexture texture = textureView == null ? null : textureView.getSurfaceTexture();
+        if (texture != previewTexture) {
+            releasePreviewSurface();
+            previewTexture = texture;
+            previewSurface = texture == null ? null : new Surface(texture);
+        }
+    }
+
+    private void releasePreviewSurface() {
+        // The surface of a SurfaceView belongs to its holder and must not be released here.
+        if (previewTexture != null) {
+            previewSurface.release();
+        }
+        previewTexture = null;
+        previewSurface = null;
     }
 
     @Override
